When a restaurant has only one populated address line, the active head-to-restaurant step still puts a line break in its message, so the address carries an empty row. A missing line should take up no space, while two populated lines still appear on separate rows.

headingToRestaurant builds its message by interpolating restaurantAddressLine1 and restaurantAddressLine2 around a fixed newline. The newline is therefore present whether or not there is text on both sides of it. Both parameters are non-null strings, so a missing address line can only arrive as an empty or whitespace-only string, and the template treats that like real text. The binding model for this step already starts out by calling this factory with two empty strings, so the empty case does occur, at least as an initial value.

With "line one" and "" the present message is "line one" followed by a newline, which probably renders as an extra empty row under the address. With "" and "line two" the newline comes first and pushes the text down a row. If I keep only the lines that are not blank and join those with a newline, these two calls give exactly "line one" and "line two". Passing both "line one" and "line two" still gives the two texts separated by one newline, as it does now.

I considered trimming the joined string instead, but that would also strip leading or trailing whitespace from a populated line, which is a change nobody needs. Filtering leaves each surviving line exactly as the caller passed it. I use isNotBlank rather than isNotEmpty because a line of spaces would leave the same visible gap. Doing this in the factory also makes sense because the newline is introduced here, so callers should not have to know about it.

When both lines are blank, the message becomes an empty string instead of a lone newline. That is the one other result a caller can notice, and it describes a missing address more honestly. The messageType stays Address in every case. The comments on Address and on the factory both promise two lines, so their wording has to change too. A test should pin down both lines populated, each one blank in turn, a whitespace-only line, and both blank.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Address is used only by headingToRestaurant, where the message holds two address lines
-     * instead of ordinary text.
+     * Address is used only by headingToRestaurant, where the message holds up to two address
+     * lines instead of ordinary text.
      */
     enum class WalkupWindowStepMessageType {
         Normal,
@@ -54,8 +54,9 @@
     companion object {
         /**
          * Heading to the restaurant has no Future form, so this active form is the earliest state
-         * of the first step. Its message joins the two address lines with a newline, so "line one"
-         * and "line two" show on separate lines.
+         * of the first step. Its message joins the address lines with a newline, so "line one"
+         * and "line two" show on separate lines. A blank address line is left out together with
+         * its newline, so it never shows as an empty row; if both are blank, the message is empty.
          */
         fun headingToRestaurant(
             restaurantAddressLine1: String,
@@ -64,7 +65,11 @@
         ) = WalkupWindowCheckInStepUiModel(
             type = WalkupWindowStepType.HeadToRestaurant,
             title = DisplayText.of(R.string.check_in_head_to_restaurant_title),
-            message = DisplayText.of("$restaurantAddressLine1\n$restaurantAddressLine2"),
+            message = DisplayText.of(
+                listOf(restaurantAddressLine1, restaurantAddressLine2)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n")
+            ),
             messageType = WalkupWindowStepMessageType.Address,
             tense = CheckInStepTense.Present,
             status = CheckInStepStatus.Pending,
